Typing several tags at once in the history tag field does not work as expected. Kind 2 trims the whole field and stores it as a single tag, so "work, home" becomes one tag with a comma in it. A field holding only commas, such as " , ", even stores "," as a tag. Users should be able to enter a comma-separated list in one go. Each non-empty piece should become its own tag, and a piece already in the list or repeated in the same input should be added only once. Input of a single tag must behave exactly as today.

Today the kind 2 branch of `run` reads the text of `tagInput`, trims it, and works with the result as one string called `tag`. If `tag` is not empty, it is passed to `HistoryActivity.hasTag` together with the `tags` list. It is added if that check reports it absent. Then the field is cleared with `setText("")` and `host.renderList` redraws the list with the clear button. Blank input falls through to the bare `return`, and the field stays as typed.

The trouble is that "one string" is the only unit the branch knows. A user who types "work, home" expecting two tags gets a single tag whose text is "work, home". The same happens with anything pasted from elsewhere where tags are comma separated. Even odd input slips through. " , " trims to ",", which is not empty, so a tag consisting of one comma gets stored and drawn. Nothing in the branch treats the comma as meaningful, and no other part of this class splits tag text. So the gap sits right here, in the only place the typed text turns into list entries.

What I want is for kind 2 to cut the typed text on commas and trim each piece. It should drop pieces that end up empty and add each remaining piece in the order typed, still only when `hasTag` says it is not already there. A single tag with no comma must come out exactly as before. Splitting "home" on commas yields the one piece "home", and trimming it gives the same value the old code got from trimming the whole field. That equivalence is the main thing I need to protect.

I am putting the splitting in a small static helper on this class rather than inline in the switch. The switch already declares many locals across its cases in one shared scope, and a loop with its own temporaries there makes name clashes more likely and the branch harder to read. A helper that takes the raw text and returns the trimmed, non-empty pieces is easy to test on its own with plain strings, with no activity, dialog or views involved. It stays package-private and static so nothing about the constructors or public fields changes.

The separator goes in a private constant. `String.split` takes a regular expression, and a plain comma has no special meaning there, so "," works as it is. Naming it keeps the rule in one spot. It also makes clear that the comma is the only separator. I am deliberately not splitting on spaces, because a tag like "long trip" with an inner space is presumably legitimate today and must survive intact. Trimming each piece strips only its leading and trailing whitespace, so that inner space stays.

For duplicates, I keep relying on `HistoryActivity.hasTag` instead of building a set inside this class. That check is whatever rule the activity uses for sameness, probably case-insensitive or otherwise normalised, and a second notion of "same tag" in this class would drift from it. Because each piece is added to `tags` before the next piece is checked, a piece repeated within the same input is caught by the same `hasTag` call against the growing list. "work, work" therefore adds "work" once without any extra bookkeeping.

The empty-input rule carries over in a slightly wider form. Previously only blank or whitespace-only input did nothing. Now any input whose pieces are all empty after trimming does nothing: empty, spaces, ",", " , ,". In those cases the field keeps what was typed and the list is not redrawn, matching the old treatment of blank input. I think that is the right reading. A field full of separators is no more a tag than a field full of spaces.

When at least one non-empty piece exists, the behaviour after the loop is unchanged. The field is cleared and `renderList` is called with the same three arguments, whether or not anything new was actually added. The old comment already said a duplicate still clears the field and redraws. I keep that, and extend it to the case where every piece turned out to be a duplicate. The comment also names `containsTag` while the code calls `hasTag`. Since I am rewriting that comment anyway, I will name the method that is really called.

Two examples make the difference concrete. With `tags` holding "home" and the field holding "work, home, ", the present code trims to "work, home,". `hasTag` finds no such entry, so it appends "work, home," as a third-party-looking single tag, then clears and redraws. The new code splits into "work", " home", " " and trims to "work", "home" and an empty piece that is dropped. It adds "work", skips "home" because `hasTag` finds it, and leaves `tags` as "home", "work". Then it clears and redraws.

With an empty `tags` and the field holding " , ", the present code stores "," as a tag and clears the field. The new code gets only empty pieces, so `tags` stays empty, the field keeps " , ", and nothing is redrawn. With the field holding "home" alone, both versions add "home" once, clear the field and redraw, which is the compatibility case I care about.

Callers are unaffected. `ConfirmClickListener` holds a `DialogSetupTask` and calls `run()` on it, and `NoteDialogShowListener` holds one too. Neither depends on anything but the constructors and `run`, and both stay the same. Kinds 0, 1 and the default load branch are not touched. The tag choices loaded for the history dialog are unaffected, because splitting happens only on what the user types into the kind 2 field. The raw `ArrayList` cast stays as it is, and adding strings to it behaves as before.

The class header comment describes kind 2 as adding "a typed tag". That would become misleading, so I reword it to say one or more comma separated typed tags. No stored format changes here. Each tag still reaches the list as a plain trimmed string, and presumably the activity persists whatever is in that list the same way it does now. Tags that were already saved with commas in them remain untouched in storage. Only new input is split.

A test for the helper should pin down several cases. "home" gives exactly ["home"]. "work, home" gives ["work", "home"] in that order. " , ," and "" give an empty list. "long trip , x" keeps the inner space as ["long trip", "x"]. For the branch itself, a test with a stub activity should check three things. Repeated pieces in one input add once. All-duplicate input still clears the field and redraws. All-separator input leaves the field text as typed and does not call `renderList`.

@@ -1,7 +1,8 @@
 /*
  * Packages commitment and history dialog work as a Runnable whose kind picks the branch and how
  * the generic fields are cast. Kind 0 re-checks whether the commitment dialog can save. Kind 2
- * adds a typed tag to a list and redraws it. The default branch reads the stored tag choices, then
+ * adds one or more comma separated typed tags to a list and redraws it. The default branch reads
+ * the stored tag choices, then
  * posts a kind 1 task through runOnUiThread, which stores and shows them if the dialog and
  * activity are still alive. The default and kind 1 steps form a load-then-display pair that passes
  * along the same dialog, layout and selected-tag set.
@@ -32,6 +33,9 @@
     public final Object first;
     public final View layout;
     public final Object second;
+
+    /** Separates several tags typed into the tag field at once; passed to String.split. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Unlike the second constructor, this one takes the dialog before first and accepts any
@@ -87,13 +91,17 @@
                 ArrayList tags = (ArrayList) dialogObj;
                 LinearLayout tagList = (LinearLayout) layoutView;
                 TextView clearButton = (TextView) second;
-                String tag = tagInput.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and leaves the field as typed.
-                if (!tag.isEmpty()) {
-                    // A duplicate per containsTag is not added again, but the field is still
-                    // cleared and the tags redrawn.
-                    if (!HistoryActivity.hasTag(tags, tag)) {
-                        tags.add(tag);
+                List<String> pieces = splitTagInput(tagInput.getText().toString());
+                // Input with nothing but whitespace and commas does nothing and leaves the field
+                // as typed.
+                if (!pieces.isEmpty()) {
+                    // Each piece is checked with hasTag against the list as it grows, so a tag
+                    // already present or repeated within the same input is added only once. The
+                    // field is still cleared and the tags redrawn when nothing new was added.
+                    for (String piece : pieces) {
+                        if (!HistoryActivity.hasTag(tags, piece)) {
+                            tags.add(piece);
+                        }
                     }
                     tagInput.setText("");
                     host.renderList(tagList, tags, clearButton);
@@ -124,6 +132,21 @@
         }
     }
 
+    /**
+     * Splits typed tag input on commas into trimmed, non-empty pieces in the order typed. Input
+     * without a comma yields at most one piece, the trimmed text itself; inner spaces are kept.
+     */
+    static List<String> splitTagInput(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public DialogSetupTask(HistoryActivity activity, Object first, Object dialog, LinearLayout layout, Object second, int kind) {
         this.kind = kind;
         this.activity = activity;
